The recharge page lists the available payment types, but the user cannot choose between them. Every type in the list is flagged as selected, and tapping a row does nothing. Each order is silently sent with the first type the server returns. Users who want another method have no way to use it, and the list suggests all methods are active at once.

Tapping a payment type should make it the only selected one, and the next amount tapped should be ordered with that type. The first type stays the default. The choice should survive the activity being recreated.

Today the page is built in two steps. configViews creates payTypeListView, hands it an HSPayTypeListAdapter over an empty payTypeEntities list, and sets an adapter but no item click listener. The class already declares AdapterView.OnItemClickListener and has an onItemClick method, but that method's body is empty and nothing registers it. When the presenter answers, requestPayMoneListSucess runs on mHandler. It replaces payTypeEntities with pay_sort, calls setSelect(true) on every entry, hands the list to the adapter, and then sets selectPayTypeEntity to pay_sort's first element if the list is non-empty. onClickItem sends selectPayEntity and selectPayTypeEntity to mPresenter.getPayOrderInfo as soon as an amount is tapped.

So the payment type the user sees is never the one they choose. The adapter is told that all types are selected, and the order always goes out with index 0. Take a pay_sort of three types at positions 0, 1 and 2. Today the flags are true, true, true. If the user taps row 2 and then an amount, the order is built with the type at position 0. The list's visual state and the order disagree, and there is no path by which a tap on the list reaches selectPayTypeEntity.

The cause is that the selection was modelled as "first element" instead of as state the user controls. The fix is to keep a chosen position next to selectPayTypeEntity and drive both the flags and the entity from it. I add an int field, selectPayTypePosition, starting at 0 so the default matches today's first-entry behaviour. I also add one private helper, applyPayTypeSelection. It sets the flag on the chosen index only, records the position and the entity, and pushes the list to payTypeListAdapter. Both the server callback and the tap handler go through this helper, so there is a single place where "selected" is decided. With three types and position 2, the helper leaves the flags false, false, true and sets selectPayTypeEntity to the third entry.

One alternative the code suggests is to keep flagging everything as selected and only change selectPayTypeEntity on tap. That would leave the list showing every method as active, which is exactly the misleading state I want to remove. The adapter probably draws the select flag as a check mark or highlight. It should draw one mark, and that mark should name the type the order will use.

Another option is to start an order directly when a payment type is tapped, the way amount taps do. I keep the existing flow instead. The amount tap is the action that triggers getPayOrderInfo and shows the non-cancellable loading dialog. Making type rows trigger orders too would send purchases before an amount had been consciously chosen, because the first amount is only a silent default. A type tap therefore only changes the selection, and the next amount tap uses it.

For the wiring, configViews registers the activity as payTypeListView's item click listener right after the adapter is set. HSPayListView is probably a ListView subclass, which fits with the class already implementing AdapterView.OnItemClickListener for it. onItemClick then receives taps and calls the helper. It guards the position against the current list size, so a tap that arrives while the list is still the initial empty ArrayList, or on something outside the data range such as a header row, changes nothing. A header row is probably absent here, but the range check keeps the code safe if one exists. A tap on the row that is already chosen returns early, which avoids a needless redraw.

requestPayMoneListSucess changes in its second half. The null-to-empty fallback for pay_sort stays. When the list is empty, the adapter still receives it and the method returns before touching selectPayTypeEntity. That preserves today's documented behaviour that selectPayTypeEntity keeps its previous value, null at first, so onClickItem still shows its "参数错误,请重试" toast in that case. When the list has entries, the stored position is clamped to 0 if it lies outside the new list, and then the helper applies it. For example, suppose the user picked position 2, and a later answer brings only two types. Position 2 is not below 2, so it falls back to 0 and the first type becomes selected, rather than indexing past the end.

Recreation is the other gap. Without saving the position, a rotation would quietly reset the choice to the first type, and the next purchase would use a method the user had moved away from. onSaveInstanceState writes selectPayTypePosition under a private key. onRestoreInstanceState reads it back, defaulting to 0. The order of events is not fixed. The presenter's answer is posted through mHandler and probably arrives after onRestoreInstanceState, in which case requestPayMoneListSucess applies the restored position through the normal path. If the list is already there, onRestoreInstanceState clamps the position and applies it itself, so the restored choice wins in either order. Only the integer position is stored. PayTypeEntity's shape is unknown to me, and a bundle key local to this activity does not touch any format the server or other screens rely on.

Several comments become false and need mending. The file header describes the amount tap and the order callback, and it should now also say that a type tap selects the type for the next order and that the choice survives recreation. The block in requestPayMoneListSucess that says every type is flagged as selected, and that the first type becomes the default, is replaced by a comment describing single selection, the clamp and the unchanged empty-list behaviour. The note in onClickItem says the type "comes from requestPayMoneListSucess". It now comes from the user's choice, or from the default that method picks.

Nothing callers rely on changes. The public callbacks keep their signatures, and onItemClick keeps the signature the interface requires. Robolectric's buildActivity(PayActivity.class).setup() still drives onCreate through to the visible state. Registering the listener there adds no network or dialog side effects. The amount grid logic, the order extras passed to GooglePayActivity and the PaySuccess subscription are untouched. Overriding onSaveInstanceState and onRestoreInstanceState as protected matches Activity's declarations, and I call super in both so BaseActivity's own state handling, if any, still runs.

Edge cases worth naming: a tap at a negative position or beyond the size is ignored. A server answer with an empty pay_sort leaves the previous type in place as before. A restored position larger than the new list falls back to the first entry. Since the helper always indexes a non-empty list with a checked position, get(position) cannot throw.

A test should pin down four things. First, after requestPayMoneListSucess with three types, only index 0 is flagged and an amount tap orders with the first type. Second, after onItemClick at position 2 the flags read false, false, true, and the next onClickItem passes the third type to the presenter. Third, a tap at an out-of-range position leaves the selection unchanged. Fourth, recreating the activity after choosing position 1 restores position 1 once the list arrives.

@@ -2,9 +2,11 @@
  * Builds the recharge page: it shows the account name and balance, a two-column grid of top-up
  * amounts and a list of payment types, and starts a Google Pay purchase for the chosen amount and
  * type. initData asks the presenter for user info and for the amount and type lists. The
- * presenter's callbacks post onto mHandler before touching views. Tapping an amount stores it in
- * selectPayEntity and requests an order together with selectPayTypeEntity, and the order callback
- * opens GooglePayActivity. A PaySuccess event on RxBus triggers a fresh user-info request so the
+ * presenter's callbacks post onto mHandler before touching views. Tapping a payment type row makes
+ * it the only selected type and the one used for the next order; the choice defaults to the first
+ * type and is kept across activity recreation. Tapping an amount stores it in selectPayEntity and
+ * requests an order together with selectPayTypeEntity, and the order callback opens
+ * GooglePayActivity. A PaySuccess event on RxBus triggers a fresh user-info request so the
  * balance updates, and that subscription is disposed in onDestroy.
  */
 package com.dradatec.androidtwelve.ui.activity;
@@ -91,6 +93,12 @@
     private PayEntity selectPayEntity;
     private PayTypeEntity selectPayTypeEntity;
     /**
+     * Position of the chosen payment type in payTypeEntities. Starts at the first entry, follows
+     * the user's taps on payTypeListView and survives recreation through the saved state.
+     */
+    private int selectPayTypePosition = 0;
+    private static final String STATE_PAY_TYPE_POSITION = "state_pay_type_position";
+    /**
      * Kept so onDestroy can stop PaySuccess callbacks once the page is gone.
      */
     private Disposable paySuccessDisposable;
@@ -176,6 +184,9 @@
         payTypeEntities = new ArrayList<>();
         payTypeListAdapter = new HSPayTypeListAdapter(mContext,payTypeEntities);
         payTypeListView.setAdapter(payTypeListAdapter);
+        // Taps on a payment type row arrive in onItemClick, which makes that row the only
+        // selected type.
+        payTypeListView.setOnItemClickListener(this);
 
         // The grid adapter reports taps to onClickItem, which drives the order request.
         adapter.setmPayItemOnClickListener(this);
@@ -202,6 +213,26 @@
             paySuccessDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE_POSITION, selectPayTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayTypePosition = savedInstanceState.getInt(STATE_PAY_TYPE_POSITION, 0);
+        // The list may already have arrived before the state is restored; re-apply so the
+        // restored choice wins in that case as well. Otherwise requestPayMoneListSucess applies it.
+        if (payTypeEntities != null && !payTypeEntities.isEmpty()) {
+            if (selectPayTypePosition < 0 || selectPayTypePosition >= payTypeEntities.size()) {
+                selectPayTypePosition = 0;
+            }
+            applyPayTypeSelection(selectPayTypePosition);
+        }
     }
 
     @Override
@@ -234,17 +265,19 @@
                 if (payTypeEntities == null) {
                     payTypeEntities = new ArrayList<>();
                 }
-                for (int i = 0; i < payTypeEntities.size(); i++) {
-                    PayTypeEntity payTypeEntity = payTypeEntities.get(i);
-                    // Every payment type is flagged as selected in the list adapter.
-                    payTypeEntity.setSelect(true);
-                }
-                payTypeListAdapter.setPayTypeEntities(payTypeEntities);
-                // The first payment type becomes the default. If pay_sort is null or empty,
+                // Only one payment type is flagged as selected: the one at selectPayTypePosition,
+                // which is the first entry unless the user or the saved state picked another. A
+                // position past the end of a shorter list falls back to the first entry. If
+                // pay_sort is null or empty, the adapter gets the empty list and
                 // selectPayTypeEntity keeps its previous value, which starts as null.
-                if (payInfoEntity.getPay_sort()!=null&&payInfoEntity.getPay_sort().size()>0){
-                    selectPayTypeEntity = payInfoEntity.getPay_sort().get(0);
-                }
+                if (payTypeEntities.isEmpty()) {
+                    payTypeListAdapter.setPayTypeEntities(payTypeEntities);
+                    return;
+                }
+                if (selectPayTypePosition < 0 || selectPayTypePosition >= payTypeEntities.size()) {
+                    selectPayTypePosition = 0;
+                }
+                applyPayTypeSelection(selectPayTypePosition);
             }
         });
 
@@ -353,8 +386,9 @@
             }
             adapter.setPayEntities(payEntities);
         }
-        // The payment type comes from requestPayMoneListSucess, so a tap before that list arrives
-        // (or with an empty list) only shows the toast.
+        // The payment type is the one chosen in payTypeListView, or the first entry that
+        // requestPayMoneListSucess picked by default, so a tap before that list arrives (or with
+        // an empty list) only shows the toast.
         if (selectPayEntity == null||selectPayTypeEntity==null){
             MyToast.showShortToast(PayActivity.this,"参数错误,请重试");
             return;
@@ -368,7 +402,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only payment type rows are wired to this listener. A tap while the list is still empty
+        // or outside its range (for example on a header row) changes nothing.
+        if (payTypeEntities == null || position < 0 || position >= payTypeEntities.size()) {
+            return;
+        }
+        // Tapping the row that is already chosen needs no redraw.
+        if (position == selectPayTypePosition && selectPayTypeEntity == payTypeEntities.get(position)) {
+            return;
+        }
+        applyPayTypeSelection(position);
+    }
+
+    /**
+     * Makes the payment type at position the only selected one, records it as
+     * selectPayTypeEntity for the next order request and redraws the list. For example, with
+     * three types and position 2 the flags become false, false, true. Callers check that
+     * position lies inside payTypeEntities.
+     */
+    private void applyPayTypeSelection(int position) {
+        for (int i = 0; i < payTypeEntities.size(); i++) {
+            PayTypeEntity payTypeEntity = payTypeEntities.get(i);
+            payTypeEntity.setSelect(i == position);
+        }
+        selectPayTypePosition = position;
+        selectPayTypeEntity = payTypeEntities.get(position);
+        payTypeListAdapter.setPayTypeEntities(payTypeEntities);
     }
 
     /**
